The lifecycle monitor gets its shutdown event wrong when an activity that already existed before monitoring started is later destroyed. Its destruction is subtracted although its creation was never counted, so shutdown can be announced while another activity is still alive, or the visible event can fail to fire for the next activity that is created. Only activities whose creation the monitor has seen should influence the two events; the destruction of any other activity should be ignored. For activities created after monitoring starts, the visible and shutdown events must keep firing exactly as they do today.

The monitor keeps one integer, activityAlive. onActivityCreated adds one and calls onApplicationVisible when the result is 1; onActivityDestroyed subtracts one and calls onShutdown when the result is 0. The comment on the field admits that activities created before the callbacks were registered are never counted. What the arithmetic misses is the other half: such an activity can still be destroyed after registration, and the subtraction runs for it all the same. The number then no longer means what the field comment says it means.

That matters because both events hang on exact comparisons. UiFrameworkClient is the listener: it builds the monitor with itself as the ShutdownListener and starts it. What it does in onShutdown is probably some kind of teardown, so a shutdown at the wrong moment likely pulls the framework out from under a living screen. A missing onApplicationVisible is just as bad in the other direction, since the client would probably not set itself up again.

Take an activity U that exists before registration, then A created afterwards. Today A brings the count to 1 and fires the visible event. When U is destroyed the count drops to 0 and onShutdown fires, although A is alive. Destroying A then gives -1 and fires nothing, and the next activity B only brings the count back to 0, so no visible event fires for it. If I remember which activities were seen being created, A makes the set hold one entry and fires visible, U's destruction finds nothing to remove and is ignored, A's destruction empties the set and fires shutdown, and B fires visible again.

The second order is U destroyed before anything else is created. Today the count goes to -1, A raises it to 0 silently, and a further activity B raises it to 1 and fires visible one activity late. If B then closes, the count is 0 and shutdown fires with A still alive. With the set, U's destruction leaves it empty, A fires visible straight away, B makes two entries, and closing B leaves A in place with no event.

The tempting small fix is to refuse to go below zero. That repairs the second order but not the first: with A counted, U's destruction takes the count from 1 to 0, which looks perfectly legal. A bare number cannot tell whose destruction it is handling, and the callback already hands me the activity itself, so remembering the instances is the smallest state that answers the question. I also considered picking up older activities when they are next started or resumed, but that would make the visible event fire for activities that do not trigger it now, which is a larger change of behaviour than this problem needs.

The set should compare by identity. Two activities of the same class are two separate live things, and a subclass that defined its own equals should not be able to merge them. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. Holding activities strongly naturally raises the question of leaks, but each entry goes away in onActivityDestroyed, before the listener is called, so the monitor does not keep a reference past the point where the activity is destroyed. Weak references would add uncertainty about the size without buying anything.

For activities created after registration the sequence is unchanged. Creating A and B gives sizes 1 and 2, with the visible event on the first only; destroying both gives 1 and then empty, with onShutdown on the last. The state is still updated before the listener is called, as now. I want the visible check to require that the activity was actually added, so that it depends on a real step from none to one rather than on the size alone.

Tests can call the callbacks directly with distinct activity instances and a listener that records its calls. They should pin down the ordinary A and B sequence, an uncounted activity destroyed while A is alive, and an uncounted activity destroyed before A is created. A last case should create an activity after a proper shutdown and expect a second visible event.

@@ -12,14 +12,21 @@
 
 import com.amazon.tv.dcuiframework.utils.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class ApplicationLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
     private final Application application;
     private final ShutdownListener listener;
     /**
-     * Number of activities created and not yet destroyed since start() registered the callbacks;
-     * activities created before registration are never counted.
+     * Activities created and not yet destroyed since start() registered the callbacks, compared by
+     * identity. Activities created before registration never enter this set, so their destruction
+     * has no influence on the listener events. An entry is dropped as soon as its activity is
+     * destroyed, so no activity is retained beyond its own lifetime.
      */
-    private int activityAlive = 0;
+    private final Set<Activity> aliveActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
 
     public ApplicationLifecycleMonitor(Application application, ShutdownListener listener) {
@@ -37,10 +44,10 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.i(getClass(), "Activity " + activity + " has been created");
 
-        // The visible event fires only on the step from 0 to 1, so after a shutdown a newly
-        // created activity fires it again.
-        activityAlive = activityAlive + 1;
-        if ( activityAlive == 1 ) {
+        // The visible event fires only on the step from 0 to 1 alive activities, so after a
+        // shutdown a newly created activity fires it again.
+        boolean added = aliveActivities.add(activity);
+        if ( added && aliveActivities.size() == 1 ) {
             listener.onApplicationVisible();
         }
     }
@@ -74,10 +81,17 @@
     public void onActivityDestroyed(Activity activity) {
         Logger.i(getClass(), "Activity " + activity + " has been destroyed");
 
+        // An activity that was created before monitoring started was never counted as alive, so
+        // its destruction must neither trigger a shutdown nor disturb the activities that were.
+        boolean removed = aliveActivities.remove(activity);
+        if ( !removed ) {
+            Logger.d(getClass(), "Ignoring destroyed activity created before monitoring: " + activity);
+            return;
+        }
+
         // Example: creating A gives 1 and fires visible, creating B gives 2, destroying A gives 1,
         // and destroying B gives 0 and fires onShutdown.
-        activityAlive = activityAlive - 1;
-        if ( activityAlive == 0 ) {
+        if ( aliveActivities.isEmpty() ) {
             Logger.i(getClass(), "No activity visible to user anymore - Calling for shutdown...");
             listener.onShutdown();
         }
